The method that carries out a computed column edit mixes its real sequence, which is to check every expression, then apply the edits and ask for a rerun, with the details of searching the operands and filling in a validation request. That makes the sequence hard to follow and risky to touch. Make it read as those steps, with no change in behaviour for any request.

doExecute starts with a search. It declares columnIid as null, walks operation.getOprand() by index, compares each name with "columniid" ignoring case, assigns the value and breaks. Only then does it reach the test on cdg that decides whether there is anything to do. Inside the validation loop there is a similar detour: each pass takes the BoundDataColumn, creates a BRDExpression, copies the expression and the name into it, and hands it to tableFacade, before the one question that matters there, whether r.getIsValid() holds. Neither detour is wrong, but both sit between the reader and the rule that nothing is edited until everything has been validated.

I want to give each detour a private method of its own. The operand search becomes a method that returns the value at the first match and null at the end, so the mutable local and the break both go away. Building and validating the request becomes a method that takes the column and returns the facade's result. I leave the validation loop and its error branch in doExecute, because the early stop belongs to the sequence I want to keep readable. Moving the whole loop out would mean passing back either a flag or the failing result, and the caller would have to interpret it again. Folding validation into the edit loop would be shorter still, but it would break the rule that one invalid expression leaves every column unchanged.

Take operands named "foo", "ColumnIID" and "columniid" with the values "1", "7" and "9". The present loop skips the first, assigns "7" and breaks; the new method returns "7" at the same position. With "foo" alone, both give null, and that null still goes to editComputedColumn as it does today. The comment that says so has to move with the search and be worded for a return value. For a column named "Total" with the expression "1 + 2", the request carries "Total" as binding name and "1 + 2" as expression under both forms.

Order matters in one spot. The search runs before the test on cdg today, so it runs even when there are no column definitions. I keep the call in that position instead of moving it inside the condition, so a request with an odd operand array fails or passes exactly as before. The validation method declares IVExecutionException, as doExecute does, since the facade call probably can raise it and it should travel up unchanged.

Both methods are private and the constructor is untouched, so IVTableProcessor, which creates this handler, needs no adjustment. A test should pin down that the first matching operand wins whatever its case, that a missing operand arrives as null at editComputedColumn, and that with a valid first column and an invalid second one the facade sees two validations and no edit. Those checks should hold equally before and after the change.

@@ -37,15 +37,7 @@
 	@Override
 	protected IActionHandler doExecute() throws IVExecutionException {
 		ColumnDefinitionGroup cdg = operation.getData().getColumnDefs();
-		String columnIid = null;
-		// columnIid stays null when no operand matches and is then passed as null to
-		// editComputedColumn.
-		for (int i = 0; i < operation.getOprand().length; i++) {
-			if ("columniid".equalsIgnoreCase(operation.getOprand(i).getName())) {
-				columnIid = operation.getOprand(i).getValue();
-				break;
-			}
-		}
+		String columnIid = findColumnIidOperand();
 		if (cdg != null && cdg.getColumnDef() != null && cdg.getColumnDef().length > 0) {
 			// Validation
 			Data data = new Data();
@@ -53,11 +45,7 @@
 			// Validation finishes over all definitions before any edit, so one invalid expression
 			// means no column is changed.
 			for (int i = 0; i < tcd.length; i++) {
-				BoundDataColumn b = tcd[i].getBoundDataColumn();
-				BRDExpression be = new BRDExpression();
-				be.setExpression(b.getExpression());
-				be.setBindingName(b.getName());
-				BRDExpression r = tableFacade.validateBRDExpression(be);
+				BRDExpression r = validateColumnExpression(tcd[i].getBoundDataColumn());
 				
 				if (!r.getIsValid()) {
 					handleError(data, r.getParserError());
@@ -79,4 +67,24 @@
 		return null;
 	}
 
+	// Returns the value of the first matching operand, or null when none matches; doExecute then
+	// passes that null on to editComputedColumn.
+	private String findColumnIidOperand() {
+		for (int i = 0; i < operation.getOprand().length; i++) {
+			if ("columniid".equalsIgnoreCase(operation.getOprand(i).getName())) {
+				return operation.getOprand(i).getValue();
+			}
+		}
+		return null;
+	}
+
+	// Only asks the table facade for its verdict; the caller decides what an invalid result means.
+	private BRDExpression validateColumnExpression(BoundDataColumn column)
+			throws IVExecutionException {
+		BRDExpression be = new BRDExpression();
+		be.setExpression(column.getExpression());
+		be.setBindingName(column.getName());
+		return tableFacade.validateBRDExpression(be);
+	}
+
 }
